The fixed-to-temporary export names every record's status only by its stored status code: "0" becomes 生效中 and anything else becomes 已过期. Records that were deleted through the delete endpoint still carry a deletion time in the export. Yet their status column may claim they are in effect. Anyone reading the spreadsheet has to cross-check the deletion-time column to learn whether a record still applies. The export should label deleted records 已删除 in the status column. All other records should read as they do today, so the sheet states each record's real state at a glance.

Today the export copies each BlackListVo into a TransferTemporaryExportVo and then relabels fields in place. The three time fields are re-rendered through DateUtil.parse when they are not blank, and delTime is one of them. The status is rewritten only when it is not blank: exactly "0" becomes 生效中, and any other non-blank value becomes 已过期. A blank area list becomes 全部禁用. The status decision never looks at delTime, even though delTime is what marks a record as deleted in this sheet.

That gap is what I want to close. A record whose status is still "0" but which has a deletion time goes out as 生效中 next to a filled deletion-time column. The sheet then contradicts itself. The deletion time is the only signal the export has for deletion, so the status label should be based on it first.

I want the rule in one small private method, statusLabel, that takes the export row and returns the text for the status column. If delTime is not blank, it returns 已删除. If status is blank, it returns the status unchanged, which keeps today's behaviour of leaving a blank status alone. Otherwise "0" maps to 生效中 and anything else to 已过期. The loop then calls vo.setStatus(statusLabel(vo)) unconditionally. For a blank status with no deletion time, that writes back the same value it already held, so nothing visible changes there.

I also considered keeping the inline if/else and adding a delTime branch in front of it. That would nest three levels inside a lambda that already handles four other fields, and the ordering would be easy to get wrong. A method makes the rule readable as one decision. The label texts and the active code "0" become private constants next to the injected fields. They are only used for the export display, so nothing outside the class depends on them, and apart from 已删除 they only replace string literals the loop already used.

Order inside the loop matters a little. delTime is reformatted before the status is labelled, so the helper sees the re-rendered date string rather than the raw one. The helper only tests blankness, and the DateUtil.parse result rendered to a string is never blank, so the order is harmless. A record with a deletion time but a blank status now reads 已删除 instead of staying blank. I think that is right: the record is deleted, and saying so is more useful than an empty cell. The task asks for exactly this, and I will call it out.

Two examples. A row with status "0" and delTime "2024-03-01 10:00:00" currently exports as 生效中. With the new rule it exports as 已删除, and the deletion-time column still shows the re-rendered date. A row with status "1" and no delTime exports as 已过期 both before and after. A row with blank status and blank delTime keeps its blank status either way.

Nothing else in the export changes: dates, the 全部禁用 area label, the empty-result ApiException, the sheet name "固转临记录", and the returned link are untouched. The page and delete endpoints are not affected. The class comment at the top says the export relabels status, which stays true. I will extend it to mention that deleted records are marked as such, so the comment describes the new rule.

A test should pin down four rows through statusLabel, or through the export with a mocked service. The first is status "0" with a deletion time, expected 已删除. The second is status "0" without one, expected 生效中. The third is a non-"0" status without one, expected 已过期. The fourth is a blank status with no deletion time, expected to stay blank. I would also add a deleted row with a blank status, to confirm it reads 已删除.

@@ -2,7 +2,8 @@
  * Manages the management platform's records of fixed vehicles turned temporary: a paged list, an
  * Excel export, and deletion with a reason, all delegated to VehicleTagRxService. The export runs
  * the same page query with page size -1 and refuses to write a file when nothing matches. It then
- * relabels dates, status and area names before writing one sheet to a random xlsx file.
+ * relabels dates, status (marking records with a deletion time as deleted) and area names before
+ * writing one sheet to a random xlsx file.
  */
 package com.velvavia.zaxy.vehicle.controller.manager;
 
@@ -51,6 +52,17 @@
     GlobalConfig globalConfig;
 
     /**
+     * 导出状态码：生效中
+     */
+    private static final String STATUS_ACTIVE = "0";
+    /**
+     * 导出状态显示文字
+     */
+    private static final String LABEL_ACTIVE = "生效中";
+    private static final String LABEL_EXPIRED = "已过期";
+    private static final String LABEL_DELETED = "已删除";
+
+    /**
      * 管理平台固转临记录分页
      */
     @GetMapping("/page")
@@ -97,14 +109,9 @@
                 vo.setDelTime(DateUtil.parse(vo.getDelTime()).toString());
             }
 
-            if(StrUtil.isNotBlank(vo.getStatus())){
-                // Status "0" reads as 生效中 and any other non-blank status as 已过期.
-                if(vo.getStatus().equals("0")){
-                    vo.setStatus("生效中");
-                }else {
-                    vo.setStatus("已过期");
-                }
-            }
+            // Deleted records read as 已删除; otherwise status "0" reads as 生效中 and any other
+            // non-blank status as 已过期.
+            vo.setStatus(statusLabel(vo));
 
             // A blank area list is shown as 全部禁用.
             if (StrUtil.isBlank(vo.getAreaNames())){
@@ -133,4 +140,19 @@
        return ApiResp.respOK("");
     }
 
+    /**
+     * 导出状态显示文字
+     */
+    private String statusLabel(TransferTemporaryExportVo vo) {
+        // A record with a deletion time is deleted whatever its stored status says.
+        if (StrUtil.isNotBlank(vo.getDelTime())) {
+            return LABEL_DELETED;
+        }
+        // A blank status stays as it is.
+        if (StrUtil.isBlank(vo.getStatus())) {
+            return vo.getStatus();
+        }
+        return STATUS_ACTIVE.equals(vo.getStatus()) ? LABEL_ACTIVE : LABEL_EXPIRED;
+    }
+
 }
